A progress popup requested through PopupProgressController can silently fail to appear. If the caller dismisses a visible popup and asks for the same kind again straight away, the request can be ignored because the controller still treats the closed popup as shown. A pending popup can also be cancelled by a different controller that uses the same host.

A request made right after a dismiss should be honoured, and a late dismiss notification from the old popup must not affect the new one. Posting or dismissing on one controller should leave other controllers' pending popups alone. This applies to both the hide and cb popups.

The controller decides whether a progress popup is on screen by looking at a field. For the hide popup, postHideProgress returns at once when hideDialog is not null. The trouble is who resets that field. dismissHideProgress cancels the pending show and calls hideDialog?.dismiss(), but it leaves the reference in place. Only clearHideDialog sets it to null, and that runs from the onDismiss callback handed to DialogFactory.createProgressDialog.

On Android, a Dialog delivers its dismiss listener through a handler message, not inside the dismiss() call. DialogFactory probably wires onDismiss to that listener, which I should confirm. If so, there is a window after dismiss() returns in which the popup is closed but hideDialog still points at it. A post that lands in that window is dropped, and nothing retries it. The cb popup has the same gap, since dismissCbProgress also only calls cbDialog?.dismiss() and leaves the reset to clearCbDialog.

Take a concrete case: dialog A is visible, and the caller runs dismissHideProgress() and then postHideProgress(onCancel, false) in the same main-thread turn. Today hideDialog is still A when the guard runs, so the method returns before it reaches host.post, and the user sees no progress for the second operation. With the field emptied inside the dismiss method, the guard sees null, the show is posted, and a new dialog B can appear.

Emptying the field early is not enough on its own, because A's callback is still on its way. With an immediate post, B may already be stored when that callback arrives, depending on how the host schedules it. The current clearHideDialog would then set hideDialog to null while B is on screen. A later dismissHideProgress would find nothing to close and B would stay up. So the callback has to say which dialog it belongs to, and the clear method should reset the field only if it still holds that dialog. In the example, the callback for A compares A with B and leaves B alone. If the user cancels B instead, the callback for B finds B in the field and clears it, as happens today.

To give the callback that identity, I keep the created dialog in a local variable, shown, which the onDismiss lambda captures. The lambda reads it when the callback runs, by which time it has normally been assigned. If a callback somehow fired inside show() itself, shown would still be null and the clear method would compare against null. The field would then be assigned after show() returns, which is the order the present code follows too. I also empty the field before calling dismiss(), so a callback that arrives synchronously finds a different value and does nothing.

I considered dropping the field check and asking the dialog whether it is showing. That would let the second post through, but the field would still be reset by whichever callback came last, so the stale-callback problem would remain. A flag marking a dismiss in progress would add more state to keep in step with the field. Comparing references needs no extra field and handles any number of quick dismiss and post pairs.

The other way to lose a popup is the lock tokens. hideLock and cbLock sit in the companion object, so every controller passes the same two objects to the host. Suppose controllers one and two share a host, and one has a delayed hide popup pending. If two calls dismissHideProgress(), it passes the very same hideLock to cancelPending, and the popup that one asked for is probably removed, assuming the host matches pending work by token as the name suggests. Making the tokens instance properties gives each controller its own pair, so that call from two no longer matches one's pending work.

That second part is a visible change for anyone who relies on a fresh controller to cancel what an older one left pending. I think that reliance would be accidental, because a controller never closes another instance's visible dialog: hideDialog and cbDialog are already per instance. Still, it is worth checking that owners dismiss their own controller when they go away. No public signature has to change, and the messages and the onCancel callback passed to each dialog stay as they are.

A test should use a fake host that runs posted work on demand and a way to fire onDismiss by hand. It should dismiss and post again before the callback, check that a second dialog shows, then fire the first callback and check that a further dismiss still closes the second dialog. Another case should create two controllers on one host and check that dismissing on one leaves the other's pending show in place. Both popups need these cases, since each keeps its own field and clear method.

@@ -2,7 +2,9 @@
  * Shows two independent progress dialogs. Each one is posted through host under its own lock token
  * and stored in its own field once it appears. The post methods cancel any earlier pending show
  * for their token before posting again. The dismiss methods pass that same token to cancelPending
- * and also close a dialog that is already visible.
+ * and also close a dialog that is already visible. They empty its field at once, so a new show can
+ * be posted without waiting for the onDismiss callback of the closed dialog. That callback may come
+ * late, so it clears the field only if the field still holds the dialog it belongs to.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -17,25 +19,27 @@
         private val context: Context,
         private val host: DelayedPoster
 ) {
-    private companion object {
-        /**
-         * These tokens live in the companion, so every instance shares the same two tokens.
-         */
-        private val hideLock = Any()
-        private val cbLock = Any()
-    }
+    /**
+     * These tokens belong to the instance, so controllers that share one host do not cancel
+     * each other's pending shows.
+     */
+    private val hideLock = Any()
+    private val cbLock = Any()
 
     private var hideDialog: Dialog? = null
     private var cbDialog: Dialog? = null
 
     fun dismissHideProgress() {
         host.cancelPending(hideLock)
-        hideDialog?.dismiss()
+        // The field is emptied first, so a post that follows right away is not blocked.
+        val dialog = hideDialog
+        hideDialog = null
+        dialog?.dismiss()
     }
 
     fun postHideProgress(onCancel: () -> Unit, delayed: Boolean) {
-        // Only a dialog already shown blocks this call. A show that is still pending does not,
-        // which is why the earlier post is cancelled next.
+        // Only a dialog that is shown and not yet dismissed blocks this call. A show that is
+        // still pending does not, which is why the earlier post is cancelled next.
         if (hideDialog.isNotNull) return
         host.cancelPending(hideLock)
         host.post(Runnable { showHideProgress(onCancel) }, hideLock, delayed)
@@ -43,7 +47,9 @@
 
     fun dismissCbProgress() {
         host.cancelPending(cbLock)
-        cbDialog?.dismiss()
+        val dialog = cbDialog
+        cbDialog = null
+        dialog?.dismiss()
     }
 
     fun postCbProgress(onCancel: () -> Unit, delayed: Boolean) {
@@ -58,28 +64,39 @@
     }
 
     private fun showHideProgress(onCancel: () -> Unit) {
-        hideDialog = DialogFactory.createProgressDialog(
+        var shown: Dialog? = null
+        shown = DialogFactory.createProgressDialog(
                 context = context,
                 messageRes = R.string.vkim_popup_cnv_bar_hide_progress_desc,
                 onCancel = onCancel,
-                onDismiss = { clearHideDialog() }
+                onDismiss = { clearHideDialog(shown) }
         ).also { it.show() }
+        hideDialog = shown
     }
 
-    private fun clearHideDialog() {
-        hideDialog = null
+    /**
+     * Ignores a late callback from an earlier dialog when a newer one is already stored.
+     */
+    private fun clearHideDialog(dismissed: Dialog?) {
+        if (hideDialog === dismissed) {
+            hideDialog = null
+        }
     }
 
     private fun showCbProgress(onCancel: () -> Unit) {
-        cbDialog = DialogFactory.createProgressDialog(
+        var shown: Dialog? = null
+        shown = DialogFactory.createProgressDialog(
                 context = context,
                 messageRes = R.string.vkim_popup_cnv_bar_cb_progress_desc,
                 onCancel = onCancel,
-                onDismiss = { clearCbDialog() }
+                onDismiss = { clearCbDialog(shown) }
         ).also { it.show() }
+        cbDialog = shown
     }
 
-    private fun clearCbDialog() {
-        cbDialog = null
+    private fun clearCbDialog(dismissed: Dialog?) {
+        if (cbDialog === dismissed) {
+            cbDialog = null
+        }
     }
 }
